In the shutter key's LED state, what each mode means is spread over several places. Which colour it shows sits in a switch, how it blinks sits in an if chain, and which modes count as exceptions depends on where they stand in the priority order. Battery level modes are listed by hand in one method, exception modes are found by a loop in another. Adding or reordering a mode means touching all of these and keeping them in step. Each mode's colour, blink style and grouping should be stated once, next to the mode itself. The LED should behave exactly as it does today.

Today the LED logic knows about each mode in several separate places. `showLightsMode` maps modes to colours with a switch that lists them in pairs: BATTERY_LOW_STATUS and CHARGING give orange, BATTERY_NORMAL_STATUS and PAIRING give blue, BATTERY_FULL_STATUS and FIRMWARE_UPDATE give green, and everything else falls to red. Right after that, an if chain picks the blink. Exception modes and SHUTDOWN use `BlinkException`, PAIRING uses `BlinkPairing`, and any other mode blinks only if its stored flag says so.

Group membership is spread the same way. `isException` compares ordinals against BATTERY_EXCEPTION and EXCEPTION_WARNING. That ties "is an exception" to the position of those two constants in the priority order. `isBatteryLevel` names three constants. `setLightsMode` then names the same three again when it clears the old battery level, and `clearExceptionModes` loops over `values()` filtering by `isException`. So removing "all modes of a kind" is written twice, in two different styles.

The weak spot is the ordinal range. The enum order is the priority order, which is the whole point of iterating the EnumMap to find the current mode. Suppose someone needs a new exception that ranks below EXCEPTION_WARNING, or moves a non-exception mode between BATTERY_EXCEPTION and EXCEPTION_WARNING. The classification then silently changes. Priority and category are two separate facts, so they should not be read from one number.

I will make each constant carry its properties: a colour, a group, and a blink style. Three small private enums in the outer class hold the choices: colours ORANGE, BLUE, GREEN and RED; groups NONE, EXCEPTION and BATTERY_LEVEL; blink styles EXCEPTION, PAIRING and REQUESTED. The declaration order of the constants stays as it is, because the EnumMap iteration depends on it for priority. `isException` then becomes a check of the group against EXCEPTION, and `isBatteryLevel` a check against BATTERY_LEVEL. Both keep their names and visibility, since other code calls `isException` and the class itself calls both.

Another option is to give each constant a Runnable that sets its brightness, built from method references to the LightsController methods. I decided against it. I would rather not depend on a language level or on the return types of those static methods. A four-case switch over the colour is plain, and it only has to change when a new colour appears, not when a new mode does. The blink works the same way: a switch over the mode's blink style with EXCEPTION, PAIRING and a default that looks at the stored flag. The `BlinkOff` call stays before that switch, together with its comment, so the flags still reflect only the current mode.

To remove the duplication in clearing, I add a private helper that takes a group. It loops over `values()` and removes each matching mode from `activeModes`, which is the same loop `clearExceptionModes` runs today. It is not synchronized itself. Its only callers are `setLightsMode` and `clearExceptionModes`, and both already hold the lock. `setLightsMode` calls it with BATTERY_LEVEL when the incoming mode is a battery level. `clearExceptionModes` calls it with EXCEPTION and then redraws as before.

The table must reproduce the current behaviour exactly, so I check every constant against the old switch and if chain. SHUTDOWN is red, with no group, and blinks as an exception. The five exception constants are red, in the EXCEPTION group, and blink as exceptions. PAIRING is blue and blinks as pairing. FIRMWARE_UPDATE is green. RECORDING and LIVE_STREAMING are red. BATTERY_FULL_STATUS is green and a battery level. CHARGING is orange with no group. BATTERY_LOW_STATUS is orange and BATTERY_NORMAL_STATUS is blue, both battery levels. All of these except SHUTDOWN, the exceptions and PAIRING blink as requested.

Two examples. Take EXCEPTION_OVERHEAT set with blink false. Today `compareTo` puts it inside the range, so `isException` is true, the warning sound plays, the clear is posted, and the LED goes red with `BlinkException`. With the table its group is EXCEPTION, its colour RED and its blink EXCEPTION, so the result is the same calls in the same order. Now take BATTERY_FULL_STATUS set with blink false while BATTERY_LOW_STATUS is active. Today the three explicit removes drop the low status, the full status is stored, and the LED turns green without blinking. With the table, removing the BATTERY_LEVEL group drops the same three keys, and the colour GREEN plus the REQUESTED blink with a false flag gives green and no blink.

On edge cases: `activeModes.get(mode)` is still unboxed only for the current mode, which is always a key, so it cannot be null. Sleeping and the empty map are handled above the changed region and stay untouched. The `pairMode` and `sleeping` statics, the public methods and the enum's public constants keep their names. The new nested enums are private and never cross the class boundary, so callers that pass modes into `setLightsMode` and `clearLightsMode`, or compare the current mode to PAIRING, compile and behave as before.

A test should pin the table down rather than the implementation. It should check that `isException` is true for exactly the five exception constants and false for SHUTDOWN and PAIRING. It should check that setting a battery level replaces the previous one while leaving CHARGING in place. It should also check that `clearExceptionModes` leaves non-exception modes active, so that `getCurrentShutterKeyLightsMode` falls back to, say, RECORDING after an exception clears.

@@ -32,9 +32,8 @@
   public synchronized void setLightsMode(ShutterKeyLightsMode mode, boolean blink) {
     Log.d(TAG, "setLightsMode " + mode + ", blink = " + blink);
     if (mode.isBatteryLevel()) {
-      activeModes.remove(ShutterKeyLightsMode.BATTERY_LOW_STATUS);
-      activeModes.remove(ShutterKeyLightsMode.BATTERY_NORMAL_STATUS);
-      activeModes.remove(ShutterKeyLightsMode.BATTERY_FULL_STATUS);
+      // A new battery level replaces the one shown before.
+      removeGroup(Group.BATTERY_LEVEL);
     }
     activeModes.put(mode, blink);
     if (mode.isException()) {
@@ -72,17 +71,14 @@
       LightsController.LightOff();
       return;
     }
-    switch (mode) {
-      case BATTERY_LOW_STATUS:
-      case CHARGING:
+    switch (mode.color) {
+      case ORANGE:
         LightsController.OrangeBrightness();
         break;
-      case BATTERY_NORMAL_STATUS:
-      case PAIRING:
+      case BLUE:
         LightsController.BlueBrightness();
         break;
-      case BATTERY_FULL_STATUS:
-      case FIRMWARE_UPDATE:
+      case GREEN:
         LightsController.GreenBrightness();
         break;
       default:
@@ -91,49 +87,78 @@
     }
     // Off first, so the blink flags tell of this mode only.
     LightsController.BlinkOff();
-    if (mode.isException() || mode == ShutterKeyLightsMode.SHUTDOWN) {
-      LightsController.BlinkException();
-    } else if (mode == ShutterKeyLightsMode.PAIRING) {
-      LightsController.BlinkPairing();
-    } else if (activeModes.get(mode)) {
-      LightsController.Blink();
+    switch (mode.blink) {
+      case EXCEPTION:
+        LightsController.BlinkException();
+        break;
+      case PAIRING:
+        LightsController.BlinkPairing();
+        break;
+      default:
+        if (activeModes.get(mode)) {
+          LightsController.Blink();
+        }
+        break;
     }
   }
 
   /** The delayed end of the exception modes. */
   synchronized void clearExceptionModes() {
+    removeGroup(Group.EXCEPTION);
+    showLightsMode();
+  }
+
+  /** Removes every active mode of the group; the caller holds the lock. */
+  private void removeGroup(Group group) {
     for (ShutterKeyLightsMode mode : ShutterKeyLightsMode.values()) {
-      if (mode.isException()) {
+      if (mode.group == group) {
         activeModes.remove(mode);
       }
     }
-    showLightsMode();
   }
+
+  /** The LED colour of a mode. */
+  private enum Color { ORANGE, BLUE, GREEN, RED }
+
+  /** How a mode blinks: always as an exception, always as pairing, or as requested. */
+  private enum Blink { EXCEPTION, PAIRING, REQUESTED }
+
+  /** Modes that are set or cleared together. */
+  private enum Group { NONE, EXCEPTION, BATTERY_LEVEL }
 
   /** In priority order, highest first. */
   public enum ShutterKeyLightsMode {
-    SHUTDOWN,
-    BATTERY_EXCEPTION,
-    EXCEPTION_OVERHEAT,
-    EXCEPTION_SD_CARD_FULL,
-    EXCEPTION_LIVE_STREAMING,
-    EXCEPTION_WARNING,
-    PAIRING,
-    FIRMWARE_UPDATE,
-    RECORDING,
-    LIVE_STREAMING,
-    BATTERY_FULL_STATUS,
-    CHARGING,
-    BATTERY_LOW_STATUS,
-    BATTERY_NORMAL_STATUS;
+    SHUTDOWN(Color.RED, Group.NONE, Blink.EXCEPTION),
+    BATTERY_EXCEPTION(Color.RED, Group.EXCEPTION, Blink.EXCEPTION),
+    EXCEPTION_OVERHEAT(Color.RED, Group.EXCEPTION, Blink.EXCEPTION),
+    EXCEPTION_SD_CARD_FULL(Color.RED, Group.EXCEPTION, Blink.EXCEPTION),
+    EXCEPTION_LIVE_STREAMING(Color.RED, Group.EXCEPTION, Blink.EXCEPTION),
+    EXCEPTION_WARNING(Color.RED, Group.EXCEPTION, Blink.EXCEPTION),
+    PAIRING(Color.BLUE, Group.NONE, Blink.PAIRING),
+    FIRMWARE_UPDATE(Color.GREEN, Group.NONE, Blink.REQUESTED),
+    RECORDING(Color.RED, Group.NONE, Blink.REQUESTED),
+    LIVE_STREAMING(Color.RED, Group.NONE, Blink.REQUESTED),
+    BATTERY_FULL_STATUS(Color.GREEN, Group.BATTERY_LEVEL, Blink.REQUESTED),
+    CHARGING(Color.ORANGE, Group.NONE, Blink.REQUESTED),
+    BATTERY_LOW_STATUS(Color.ORANGE, Group.BATTERY_LEVEL, Blink.REQUESTED),
+    BATTERY_NORMAL_STATUS(Color.BLUE, Group.BATTERY_LEVEL, Blink.REQUESTED);
+
+    private final Color color;
+    private final Group group;
+    private final Blink blink;
+
+    ShutterKeyLightsMode(Color color, Group group, Blink blink) {
+      this.color = color;
+      this.group = group;
+      this.blink = blink;
+    }
 
     public boolean isException() {
-      return this.compareTo(BATTERY_EXCEPTION) >= 0 && this.compareTo(EXCEPTION_WARNING) <= 0;
+      return group == Group.EXCEPTION;
     }
 
     boolean isBatteryLevel() {
-      return this == BATTERY_LOW_STATUS || this == BATTERY_NORMAL_STATUS
-          || this == BATTERY_FULL_STATUS;
+      return group == Group.BATTERY_LEVEL;
     }
   }
 }
